Tapping one of my lives in the list often does nothing, with no feedback. If the live has happened but its recording is not flagged yet, the tap is ignored. If loading the recording's details fails, the failure is dropped. Users can't tell whether the app is broken or the recording just isn't ready. Each of these cases should show a short message.

Today the item click handler reacts only when both `getLiveFlag()` and `getLiveRecordFlag()` equal "1". In that case it calls `LiveManager.getRecordDetail`. On success it opens playback, or it shows a toast that the recording isn't generated yet when there are no videos. The two failure callbacks, `onError` and `onFailed(errorCode, content)`, are empty. Any row that is live-flagged but not yet recorded falls out of the `if` silently. So the user gets feedback in only one of four situations where playback can't open. A network error, a server refusal and a pending recording all look the same: nothing happens.

I'll cover all three in this handler. A live-flagged row without a recording gets an `else if` on `getLiveFlag()` alone. It shows the same "not generated yet" message the success path already uses for an empty video list. From the user's side both mean the recording isn't ready, so the wording should match. To keep them from drifting apart, the Chinese text moves into a class constant used by both places. A second constant holds a generic "couldn't load the recording info" message. `onError` shows that message. `onFailed` shows the server's `content` when it is non-null and not blank, and otherwise falls back to the generic text. A server message such as a record not existing says more than anything I could write. I use a plain `Toast` because the handler already uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`; a dialog or a `QfcLoadView` state would be heavier and out of step with the rest of the method.

Rows whose live flag isn't "1" (lives that haven't happened) still ignore taps. Nothing says playback makes sense for them, and a message there would be noise. `errorCode` stays unused; I only show `content`. The comment above the condition currently says every other flag combination ignores the tap. That will no longer be true, so I rewrite it to describe the three outcomes. The success path is untouched: same bundle keys, same `jumpTo`, same toast text, just read from a constant.

A test should pin down four cases. A row with liveFlag "1" and liveRecordFlag "1" still requests the record detail. A row with liveFlag "1" and liveRecordFlag "0" makes no request and shows the not-ready toast. A row with liveFlag "0" does nothing at all. `onFailed` with an empty `content` shows the generic failure text rather than an empty toast.

Some examples. Take a row with liveFlag "1" and liveRecordFlag "0". Today the tap does nothing; with the change, "您的录播视频暂未生成，请稍后再试或联系客服人员" appears. Take a recorded row where the request ends in `onFailed("500", "记录不存在")`. Today nothing is shown; afterwards the toast reads "记录不存在". If the same call passes `content` as null, the toast shows "录播信息获取失败，请稍后再试".

@@ -31,6 +31,11 @@
 
 public class MyLiveListFragment extends OnlyListFragment<MyLiveListInfo, MyLiveListAdapter, QfcLoadView> {
 
+    // Shown whenever a finished live has no playable recording yet.
+    private static final String RECORD_NOT_READY_TIP = "您的录播视频暂未生成，请稍后再试或联系客服人员";
+    // Shown when the record detail cannot be loaded and the server gives no message.
+    private static final String RECORD_LOAD_FAILED_TIP = "录播信息获取失败，请稍后再试";
+
 
 
     public static MyLiveListFragment newInstance(Bundle b) {
@@ -63,8 +68,8 @@
                 // The click position is one ahead of the list index, so position 1 reads item 0.
                 MyLiveListInfo myLiveListInfo = getList().get(position - 1);
                 if (myLiveListInfo == null) return;
-                // Only rows with both flags equal to "1" react; any other combination ignores the
-                // tap.
+                // Rows with both flags equal to "1" open the playback; a live-flagged row without a
+                // recording shows a hint, and any other row ignores the tap.
                 if ("1".equals(myLiveListInfo.getLiveFlag()) && "1".equals(myLiveListInfo.getLiveRecordFlag())) {
                     //已录播，跳录播
                     LiveManager.getInstance().getRecordDetail(context, myLiveListInfo.getRecordId(), new ServerResponseListener<RecordRoomInfo>() {
@@ -84,20 +89,26 @@
                                 b.putBoolean("isLand", "1".equals(recordRoomInfo.getHorizontalScreenFlag()));
                                 CommonUtils.jumpTo(context, PlaybackDetailActivity.class, b);
                             } else {
-                                Toast.makeText(context, "您的录播视频暂未生成，请稍后再试或联系客服人员", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, RECORD_NOT_READY_TIP, Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onError() {
-
+                            Toast.makeText(context, RECORD_LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onFailed(String errorCode, String content) {
-
+                            // Prefer the server's own explanation when it sends one.
+                            String tip = content != null && !content.trim().isEmpty() ? content : RECORD_LOAD_FAILED_TIP;
+                            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
                         }
                     });
+                } else if ("1".equals(myLiveListInfo.getLiveFlag())) {
+                    // The live has taken place but its recording is not flagged yet, so tell the
+                    // user instead of silently ignoring the tap.
+                    Toast.makeText(context, RECORD_NOT_READY_TIP, Toast.LENGTH_SHORT).show();
                 }
             }
         };
